Creating one of these dispatchers means passing a bare int together with an untyped target object. Nothing ties the number to the target's type, so a wrong pairing, such as kind 4 with a fragment that is not a RecyclerFragment, compiles cleanly. It only fails when a click, tab or label callback fires, as a ClassCastException deep inside the dispatcher. Callers should be able to create a dispatcher for each supported use in a way the compiler checks. They should also get back only the listener interface that fits that use. Existing int-based construction must keep working unchanged.

The class has one constructor taking an int kind and an Object target, and it stores both unchecked. Each callback except onRefresh switches on kind and casts target to whatever that branch expects. The constructor's own doc says it performs no check that kind and target fit together. The switches also have defaults that are easy to misread. In onConfigureTab, every kind except 2 goes to ThreeFragment. In onItemClick, every kind outside 4, 6, 8, 10 and 13 lands on MusicTwoFragment$1. In getFormattedValue, everything except 3 is treated as a MusicQqActivity. A caller has to know these numbers and defaults by heart, and a mistake shows up only at runtime.

There is a second, quieter hazard. The object implements all four interfaces at once. A dispatcher built for a slider label can still be handed to setOnItemClickListener, and the compiler accepts it. Today a caller writes new ListCallbackDispatcher(4, this) in a RecyclerFragment. The same line inside a ThreeFragment also compiles, and the first item click throws a ClassCastException at the cast to RecyclerFragment.

I want to add static factories, one per branch. Each takes the exact target type that branch casts to and passes the matching kind. Each returns the narrow interface for that use: LabelFormatter, OnRefreshListener, TabLayoutMediator.TabConfigurationStrategy or BaseAdapter.OnItemClickListener. That makes both mistakes compile errors. A wrong target type no longer fits the parameter. A label dispatcher typed as LabelFormatter cannot be passed where an item click listener is expected. I am keeping the public constructor and the public kind and target fields as they are. Existing calls such as the seek bar label formatter with kind 3 and the refresh listener with kind 7 must keep compiling and behaving the same. Making the constructor private, or validating kind against target in it, would break those callers. Validation would also have to guess which interface a given instance is meant for.

I also considered named int constants for every kind. That would make call sites more readable, but it would leave the Object parameter untyped, so nothing would stop a mismatch. Typed factories fix the actual weakness. I will not rewrite the case labels, because the switches stay as they are.

The default branches need a kind value that no case matches. Across the three switches, 0 is never a case label, so one private constant set to 0 reaches every default. It serves the MusicQqActivity label, the ThreeFragment tab strategy and the MusicTwoFragment$1 click. I will keep it private so it does not become a new public contract. The refresh factory passes 7 to match what IconSearchActivity already passes, even though onRefresh ignores kind. That keeps instances built either way identical.

All the target types are already imported for the casts: MusicOneFragment$3, MusicQqActivity, IconSearchActivity, SearchActivity, ThreeFragment, RecyclerFragment, GameSearchActivity, IconSearchActivity$2, SearchToolActivity, MusicPlayListAdapter$1 and MusicTwoFragment$1. So no new imports are needed. BaseAdapter.OnItemClickListener is implemented as a raw type here, so the factories return it raw in the same style. I will place each group of factories just before the callback it feeds, so a reader sees the kind number next to the switch that reads it. I will extend the constructor doc to point at the factories. The class header's claim that mismatches are caught only when a callback fires remains true of the raw constructor, so it stays.

For an example, take the seek time factory given a MusicOneFragment$3. It produces kind 3, and getFormattedValue(12.7f) calls outer.formatTime(12), exactly as new ListCallbackDispatcher(3, callback) does today. The progress label factory given a MusicQqActivity produces kind 0. The same call then goes to MusicQqActivity.formatProgressLabel(activity, 12.7f) through the default branch. The RecyclerFragment item factory produces kind 4. Passing it a ThreeFragment now fails to compile, where the raw constructor would throw at the first click.

A test should build each factory's result and check that its kind reaches the intended branch. Each factory's kind must also agree with the constructor form for the same target. The default kind must not collide with any case label in onConfigureTab, onItemClick or getFormattedValue. If a case 0 is ever added, that check catches it.

@@ -50,11 +50,23 @@
     public final Object target;
 
     /**
-     * Performs no check that kind and target fit together.
+     * Performs no check that kind and target fit together. The static factories pair each kind
+     * with the target type its branch casts to and return only the matching interface.
      */
     public ListCallbackDispatcher(int i, Object target) {
         this.kind = i;
         this.target = target;
+    }
+
+    // No case label in any switch below is 0, so this kind reaches every default branch.
+    private static final int DEFAULT_KIND = 0;
+
+    public static LabelFormatter forSeekTimeLabel(MusicOneFragment$3 callback) {
+        return new ListCallbackDispatcher(3, callback);
+    }
+
+    public static LabelFormatter forProgressLabel(MusicQqActivity activity) {
+        return new ListCallbackDispatcher(DEFAULT_KIND, activity);
     }
 
     @Override // com.google.android.material.slider.LabelFormatter
@@ -70,11 +82,24 @@
         }
     }
 
+    // onRefresh does not read kind; 7 matches what existing callers pass.
+    public static OnRefreshListener forRefresh(IconSearchActivity activity) {
+        return new ListCallbackDispatcher(7, activity);
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Any instance receiving refresh events must hold an IconSearchActivity, whatever its
         // kind.
         IconSearchActivity.onRefresh((IconSearchActivity) target, refreshLayout);
+    }
+
+    public static TabLayoutMediator.TabConfigurationStrategy forSearchTabs(SearchActivity activity) {
+        return new ListCallbackDispatcher(2, activity);
+    }
+
+    public static TabLayoutMediator.TabConfigurationStrategy forThreeFragmentTabs(ThreeFragment fragment) {
+        return new ListCallbackDispatcher(DEFAULT_KIND, fragment);
     }
 
     @Override // com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy
@@ -89,6 +114,30 @@
                 ThreeFragment.configureTab((ThreeFragment) target, tab, i);
                 return;
         }
+    }
+
+    public static BaseAdapter.OnItemClickListener forRecyclerItems(RecyclerFragment fragment) {
+        return new ListCallbackDispatcher(4, fragment);
+    }
+
+    public static BaseAdapter.OnItemClickListener forGameResults(GameSearchActivity activity) {
+        return new ListCallbackDispatcher(6, activity);
+    }
+
+    public static BaseAdapter.OnItemClickListener forIconExport(IconSearchActivity$2 callback) {
+        return new ListCallbackDispatcher(8, callback);
+    }
+
+    public static BaseAdapter.OnItemClickListener forToolItems(SearchToolActivity activity) {
+        return new ListCallbackDispatcher(10, activity);
+    }
+
+    public static BaseAdapter.OnItemClickListener forPlayListItems(MusicPlayListAdapter$1 callback) {
+        return new ListCallbackDispatcher(13, callback);
+    }
+
+    public static BaseAdapter.OnItemClickListener forMusicTwoItems(MusicTwoFragment$1 callback) {
+        return new ListCallbackDispatcher(DEFAULT_KIND, callback);
     }
 
     @Override // com.app.heitao2026613.base.BaseAdapter.OnItemClickListener
